Download status text shows sizes in whole megabytes, so a product or a total under one megabyte reads as "0", and the first partial megabyte of any download also shows 0. A 0 MB estimate, or "finished downloading 0 MB", looks like nothing happened. Any real, non-zero amount of data should appear as at least 1 MB. Sizes of one megabyte or more should read as they do now.

Every place that turns a byte count into status text divides by 1024 * 1024 and passes the truncated long to the resource string. That happens in three places. In downloadingProduct it is the estimated size. In updateDownloadUnits it is the running currentDownloadUnits and the estimate. In finishedDownloading it is totalSize. A comment in downloadingProduct already admits the weakness: "anything under one megabyte shows as 0". For an installer that reports small products and patches, that is misleading. A 512 KB product with estimatedSize 524288 starts with 524288 / 1048576 = 0, so the user sees 0 of 0. A 700000-byte download ends with a finished message of 0 MB. The running count also stays at 0 until the first full megabyte arrives.

I want a nonzero byte count below one megabyte to show as 1 and everything else to stay truncated as now. I considered rounding up with a ceiling everywhere. That would change the text for every size that is not an exact multiple of a megabyte. The running count could also reach the estimate before the download ends, for example 99.5 MB reading as 100 of 100. Rounding to the nearest megabyte still leaves anything under half a megabyte at 0. The minimum-of-one rule fixes only the misleading zeros. Strings for 1 MB and above stay identical: 3 MB plus 100 bytes still gives 3.

To keep the three call sites consistent, I'll put the conversion in one private static helper in the convenience-methods section. Each division then becomes a call to it. The helper returns long, the same type the divisions produce today, so the value passed to getString is boxed the same way. The resource formatting sees the same kind of argument.

Edge cases: a byte count of exactly 0 must still show 0. This covers the literal 0 that downloadingProduct passes for the starting amount, which is not routed through the helper anyway, and an estimate of zero. Negative counts are not expected here. If one appears, the helper truncates as before and does not promote it to 1, because the check requires bytes > 0. Exactly 1048576 bytes gives 1 under both rules, and 1048575 now gives 1 instead of 0. The comment in downloadingProduct has to be rewritten, since it would otherwise state the old behaviour.

A test should pin down several cases through a stub task whose observers record status strings. First, an estimate of 524288 reports 1 as the estimated size in the downloading message. Second, 200000 bytes received through updateDownloadUnits shows 1 so far. Third, finishedDownloading(700000) reports 1. Fourth, a size of 3 * 1048576 + 100 still reports 3. Fifth, a zero estimate still reports 0. Percent-complete behaviour is untouched, because updateUnits and calculatePercentComplete are not involved.

@@ -116,10 +116,10 @@
         //send download statuses
         for (TaskStatusObserver currentTaskStatusObserver : abstractTask.getTaskStatusObservers())
         {
-            // The message starts at 0 of the estimated size; sizes are divided by 1024 * 1024, so
-            // anything under one megabyte shows as 0.
+            // The message starts at 0 of the estimated size; sizes are shown in whole megabytes,
+            // with any nonzero size under one megabyte shown as 1 rather than 0.
             String outputString = ResourceKeys.STATUS_DOWNLOADING.getString(getDisplayProductName(productName), 0,
-                    estimatedSize / (1024 * 1024));
+                    toMegabytes(estimatedSize));
 
             currentTaskStatusObserver.updateOverallStatus(outputString);
             // status.preparing
@@ -140,7 +140,7 @@
         for (TaskStatusObserver currentTaskStatusObserver : abstractTask.getTaskStatusObservers())
         {
             String outputString = ResourceKeys.STATUS_DOWNLOADING.getString(getDisplayProductName(productName),
-                    currentDownloadUnits / (1024 * 1024), estimatedSize / (1024 * 1024));
+                    toMegabytes(currentDownloadUnits), toMegabytes(estimatedSize));
 
             currentTaskStatusObserver.updateOverallStatus(outputString);
         }
@@ -152,7 +152,7 @@
         //send status
         for (TaskStatusObserver currentTaskStatusObserver : abstractTask.getTaskStatusObservers())
         {
-            String outputString = ResourceKeys.STATUS_DOWNLOADING_FINISHED.getString(totalSize / (1024 * 1024));
+            String outputString = ResourceKeys.STATUS_DOWNLOADING_FINISHED.getString(toMegabytes(totalSize));
 
             currentTaskStatusObserver.updateOverallStatus(outputString);
         }
@@ -195,6 +195,21 @@
 
 
     // Private convenience methods
+
+    /*
+     * Converts a byte count to whole megabytes for status text. Partial megabytes are dropped, except
+     * that a positive count below one megabyte is shown as 1 so that small downloads do not read as 0.
+     */
+    private static long toMegabytes(final long bytes)
+    {
+        final long megabytes = bytes / (1024 * 1024);
+        if (megabytes == 0 && bytes > 0)
+        {
+            return 1L;
+        }
+
+        return megabytes;
+    }
 
     private int calculatePercentComplete()
     {
